The account search box can only be submitted by tapping the search button. The keyboard's action key does nothing useful: a soft keyboard shows no search key, and a hardware enter key probably only moves focus or adds a line. The keyboard also stays open after a search or a contact pick, covering what the screen shows next. The keyboard search or enter key should submit exactly what the button would, but only while the button is enabled. Submitting a search, by either path, or picking a contact should close the keyboard.

Right now a search can only be submitted one way. The lambda set in setSearchAccountNumberListener calls listener.onSearch with the input text, or with null when the input is empty. That lambda is the only path to onSearch. The EditText gets a TextWatcher and nothing else, so the key on the keyboard has no meaning for this view. Someone who types an account number must then reach past the keyboard to tap the button.

Two things cause this. First, the input never asks for a search action key. The layout may set some imeOptions, but nothing in initViews touches them. Second, there is no editor action listener on nameOrNumberInput. Even if a keyboard did send IME_ACTION_SEARCH, the default TextView handling only knows next, previous and done, so the search action would be dropped.

The fix belongs to the view itself. The view already owns both the input and the button, and it already decides when the button is enabled. Every screen that embeds the view would benefit in the same way: the send money and cash out activities both implement onSearch. Handling the key in each activity would repeat the same code, and each activity would need to reach into nameOrNumberInput.

I want one submission routine that both the button and the keyboard call. It reads the listener field, hides the keyboard and calls onSearch. It keeps today's rule of passing null when the input is empty. The button's click lambda then becomes a call to this routine instead of its own copy of the text handling. That way the text the activity receives cannot differ between the two paths.

The keyboard path needs a gate, and I take the button's enabled state as that gate. afterTextChanged already sets searchButton.setEnabled to !TextUtils.isEmpty(editable), so the enabled flag is the view's own answer to "is there something to search". I could check the text for emptiness a second time, but two rules in two places could drift apart. If the rule for the button ever changes, the keyboard should follow it. So the editor action submits only when searchButton.isEnabled() is true. In practice, then, the keyboard never sends onSearch(null). The null case stays reachable through a programmatic click on the button, as it is today, or through a direct call to the public submitSearch.

To show the search key, I set the action part of the input's imeOptions to IME_ACTION_SEARCH. I keep the other flags the layout might have set by clearing only IME_MASK_ACTION before OR-ing in the action. Replacing the whole value would quietly drop flags such as no-extract-UI that the layout may rely on.

Hardware keyboards need their own case. The enter key reaches onEditorAction with IME_NULL and a key event, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. A small static helper treats either IME_ACTION_SEARCH or a KEYCODE_ENTER event as a search action. The listener submits when there is no event (the usual soft keyboard case) or when the event is ACTION_DOWN. It returns true for both halves, so one press gives one search.

The action is also consumed when the button is disabled. An enter key on an empty input then does nothing, instead of moving focus or inserting a line break. Other action ids return false and keep their default handling.

Closing the keyboard is part of the same feature. After onSearch the activity probably shows a result or moves on. With the keyboard still up, that result sits behind it. A hideKeyboard method asks the InputMethodManager, fetched from the context, to hide the soft input for the input's window token. It checks the service for null, because getSystemService is allowed to return null. The keyboard is hidden before onSearch is called, so whatever the listener does next is not fighting a keyboard that is still animating away.

Picking a contact ends the typing the same way a search does. So onContactSelected also calls hideKeyboard, right after setting ignoreNextTextChange and before handing the contact on. The ordering with ignoreNextTextChange does not change: the flag is still set before the listener runs. The activity probably writes the contact's number into the input from its callback, and that next text change must still skip filtering.

Moving the button onto the field has a side effect. Before, the click lambda captured the listener parameter. Now submitTearch... rather, submitSearch reads the listener field, so a later direct assignment to the public field would now also redirect button searches. That matches how onContactSelected already uses the field, so I accept it. The keyboard path can fire before any listener is set, so submitSearch returns early when the field is null. That check exists for the new path; for a listener that is set, button behaviour is the same as today apart from closing the keyboard.

Take the input "0771234567" and a tap on the soft keyboard's action key. Today no search key is requested and no listener exists, so nothing happens and the keyboard stays up. With the change, the key shows as search, actionId is IME_ACTION_SEARCH with a null event, and the button is enabled. The listener receives onSearch("0771234567") and the keyboard closes. A tap on the button with the same text gives the same onSearch("0771234567"), and now also closes the keyboard.

Take an empty input and a press of a hardware enter key. Today the default TextView handling applies. With the change, isSearchAction is true because the key code is KEYCODE_ENTER, but the button is disabled. Both the down and the up events are consumed and onSearch is never called. Typing one character enables the button, and the next enter down sends onSearch with that character.

Several things need to stay as they are: the hint handling, the showContacts branches, the attribute reading and the scan button. The header comment and the listener field comment need updating, because they describe which paths reach the listener. The comment on the initial setEnabled(false) should also say that the keyboard key follows the same state.

A test should pin down these cases:
- A search action with non-empty text calls onSearch exactly once with that text.
- An enter down and up pair calls it once, not twice.
- A search action on empty text does not call it.
- The search action before any listener is set does not crash.
- Picking a contact still suppresses the next filterContacts call.

@@ -3,6 +3,8 @@
  * and a contact list, then wires them together. Typing enables the search button when the input is
  * non-empty and, while contacts are shown, filters the contact list. A picked contact goes to the
  * listener set through setSearchAccountNumberListener and skips filtering on the next text change.
+ * The keyboard's search key, or a hardware enter key, submits the same search as the button while
+ * the button is enabled. Submitting a search or picking a contact closes the soft keyboard.
  * Attributes must be read before initViews, because initViews branches on hint and showContacts.
  */
 package com.seldelia.telecashcustomerapp.customview;
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +43,10 @@
      * only while showContacts is true.
      */
     public boolean ignoreNextTextChange;
+    /**
+     * Receives searches from both the search button and the keyboard action key, as well as picked
+     * contacts. Set through setSearchAccountNumberListener; until then searches are not handed on.
+     */
     public SearchAccountListener listener;
 
     public SearchAccountView(Context context) {
@@ -68,12 +77,29 @@
         ignoreNextTextChange = false;
 
         // Starts disabled; afterTextChanged enables it once the input holds at least one
-        // character.
+        // character. The keyboard action key follows the same state.
         searchButton.setEnabled(false);
 
         if (hint != null) {
             nameOrNumberInput.setHint(hint);
         }
+
+        // Offer a search key on the soft keyboard. Only the action part is replaced, so any other
+        // ime flags the layout sets are kept.
+        nameOrNumberInput.setImeOptions((nameOrNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        nameOrNumberInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down submits, and
+            // both are consumed. While the button is disabled the key is consumed without a search,
+            // so it neither moves focus nor inserts a line.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && searchButton.isEnabled()) {
+                submitSearch();
+            }
+            return true;
+        });
 
         nameOrNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,6 +149,8 @@
     @Override
     public void onContactSelected(Contact contact) {
         ignoreNextTextChange = true;
+        // Picking a contact ends typing just like a search does.
+        hideKeyboard();
         if (listener != null) {
             listener.onContactSelected(contact);
         }
@@ -136,11 +164,46 @@
 
     public void setSearchAccountNumberListener(SearchAccountListener listener) {
         this.listener = listener;
-        // Passes null when the input is empty; the field assignment above also routes contact
-        // selections to this same listener.
-        searchButton.setOnClickListener(v -> listener.onSearch(
-                TextUtils.isEmpty(nameOrNumberInput.getText()) ?
-                        null : nameOrNumberInput.getText().toString()));
+        // The button and the keyboard action key both go through submitSearch, which reads the
+        // listener field, so searches and contact selections share this same listener.
+        searchButton.setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Hands the current input to the listener as a search, the same way for the search button and
+     * for the keyboard action key, after closing the soft keyboard. Does nothing while no listener
+     * is set.
+     */
+    public final void submitSearch() {
+        if (listener == null) {
+            return;
+        }
+        hideKeyboard();
+        // Passes null when the input is empty; the keyboard path only calls this while the
+        // search button is enabled, which needs a non-empty input.
+        listener.onSearch(TextUtils.isEmpty(nameOrNumberInput.getText()) ?
+                null : nameOrNumberInput.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input, so that whatever is shown after a search or a
+     * contact pick is not covered by it.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameOrNumberInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the search key of a soft keyboard and for the enter key of a hardware keyboard,
+     * which reaches the editor action listener with IME_NULL and a key event.
+     */
+    public static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     public interface SearchAccountListener {
